The profile step of account creation loses everything the user has entered whenever Android recreates the view, for example after a screen rotation or after the process is killed in the background. Sex, birthday, chosen country and prefecture come back as defaults, and the buttons show their initial prompts again, so the user has to redo the whole form. The view should keep these choices across a save and restore of its instance state. After a restore, both the stored values and the button labels and highlights should match what the user had picked.

Today every input on this screen lives only in plain fields of the view: `sex`, `birthday`, `country`, `prefecture` and `maxDateMillis`. The click listeners write into these fields, and `RegisterClickListener` reads them back when the user submits. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When Android destroys and rebuilds the hierarchy, the constructor runs again. `sex`, `birthday` and `prefecture` start as null, and `country` is taken from the session locale again. Whatever the user picked is gone, and so is the text the listeners had put on the buttons, because a plain `Button` does not freeze its text. On a form with four pickers this is a real annoyance and fits the view's own job, since it owns this input state.

The platform's own hook fits best. I return a `Bundle` from `onSaveInstanceState` that wraps the parent's state under its own key and adds the choices. `onRestoreInstanceState` unwraps it. A `Bundle` avoids writing a `Parcelable` subclass with a creator and keeps the code short. The enums go in by `name()` and not by ordinal, so the stored values stay readable and survive reordering of the constants. The birthday goes in as epoch milliseconds plus the presence of its key, and `maxDateMillis` as a long. Saving into a listener-side store or into the session storage is the other option the code suggests. That would outlive the screen, though, and would have to be cleared on cancel and on submit. Instance state has exactly the lifetime wanted.

Restoring the values alone is not enough, because the buttons have to show them. Today the buttons are locals in the constructor. I turn `maleButton`, `femaleButton`, `dateOfBirthButton`, `countrySelectorButton` and `areaSelectorButton` into private final fields assigned at the same spots, so the constructor keeps its current shape. I also keep the prefecture name array from the resources in a field. The constructor comment already says that position i of that array matches `Prefecture.values()[i]`, so a restored prefecture gets its label from `prefectureNames[prefecture.ordinal()]`. I guard that index against the array length, in case the resource array is shorter.

Country restore reuses `updateCountry`. It sets the label and the black text and switches the prefecture button between the normal and disabled border, which is exactly what a restore needs. It also clears `prefecture` for any country other than JAPAN. That fixes the order: country first, then prefecture. The prefecture is applied only when the restored country is JAPAN, which matches what the listeners allow.

For the birthday I build a `Calendar` from the stored millis and set the label through the existing `formatBirthday(this, birthday)`, which is also how `BirthdayDateSetListener` labels the button. I set the text colour to the black resource too. `updateCountry` does the same for its button, and the date listener probably does the same. `maxDateMillis` is restored as it was, so a reopened picker has the same upper bound as before.

Sex is the awkward one. The highlighting of the chosen button and the reset of the other one live in `SexClickListener`, and this view does not know which drawables it uses. Copying that styling here would split one behaviour across two files. So I keep the two listeners that `createSexClickListener` returns in fields and replay the click on the matching button with `onClick`. The restore then follows the same path as a real tap.

That listener gets this view as its `ClickGuard`, and it probably asks `isClickAllowed` before acting. `isClickAllowed` rejects clicks during show and hide transitions, while the session clock reports a dialog, and while the loading view is not GONE. Any of these could be true when the state comes back, and then the replayed click would be dropped without a sign. I add a private `restoring` flag, set only around the replay inside a try/finally, and `isClickAllowed` returns true while it is set. Outside that short window the guard works exactly as now. I also assign `sex` directly after the replay, so the submitted value is right even if the listener declines the click for some reason of its own.

Bad or unknown stored values must not crash. A small generic helper turns a name into an enum constant and returns null for a null name or for an `IllegalArgumentException`. A missing or unreadable entry then just leaves that field at its constructor default. If the incoming state is not a `Bundle`, I hand it straight to the parent and return.

Two framework details need care. First, `View` throws if a subclass does not call through to the parent's save and restore. Both paths call `super`, including the fallback branch. Second, the wrapped parent state may be a custom saved-state class after process death, so I set the bundle's class loader to this class's loader before reading it. `AccountCreateBaseView` may have state of its own, and wrapping it keeps that intact.

Android only calls these hooks for views that have an id. Hosts that build this view in code without `setId` therefore get no restore, the same as today. I say so in the method's Javadoc rather than inventing an id resource.

A worked example. The user taps the female button, picks a birthday whose millis are stored, keeps JAPAN, picks the prefecture at position 12 and rotates the device. Under the present lines the new view has `sex` null, `birthday` null and `prefecture` null. `country` comes from the locale again, and the sex, birthday and prefecture buttons show their layout defaults. Under the new lines the bundle holds "FEMALE", the birthday millis, "JAPAN" and the name of the 13th constant. After restore, `country` is JAPAN with the normal border, and `prefecture` is that constant with `prefectureNames[12]` in black. The birthday label is formatted for the environment's locale, and the female button is highlighted by its own listener.

Now the same save with the country set to anything other than JAPAN. `updateCountry` puts the gray prompt on the prefecture button and nulls `prefecture`. The stored prefecture is absent anyway, and it would be ignored if present.

Nothing callers rely on changes. Field names stay the same, the constructor signature is untouched, `formatBirthday` and `showDialog` keep their behaviour, and `RegisterClickListener` still reads the same fields. The class comment and the `country` field comment get a line about the restore, and the `isClickAllowed` Javadoc mentions the short bypass.

A test should save and restore a view with an id and check four things: each field round-trips, JAPAN plus a prefecture restores both, a non-JAPAN country leaves the prefecture null, and restore works while the loading view is VISIBLE. It should also check that an unknown enum name in the bundle leaves defaults without throwing.

@@ -6,12 +6,15 @@
  * clock flags a dialog as showing, and while the loading view is not GONE. RegisterClickListener
  * reads the fields back and hands an AccountProfile to the registered listener. The cancel button
  * and isAvailable open the interruption confirmation dialog, and a click on its buttons triggers
- * onCancel.
+ * onCancel. The chosen sex, birthday, country and prefecture are kept across a save and restore of
+ * the view's instance state, together with the button labels that show them.
  */
 package jp.solveren.android.sdk.ui.accountcreate;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -66,7 +69,7 @@
     Gender sex = null;
     /**
      * Set from the session locale in the constructor and replaced when a country is picked from
-     * the list.
+     * the list or restored from saved instance state.
      */
     Country country;
     /**
@@ -85,6 +88,32 @@
      * when hiding finishes.
      */
     private Dialog dialog = null;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_MAX_DATE = "maxDateMillis";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_PREFECTURE = "prefecture";
+
+    private final Button maleButton;
+    private final Button femaleButton;
+    /**
+     * Sex listeners, kept so a restored sex is applied through the same path as a click.
+     */
+    private final OnClickListener maleClickListener;
+    private final OnClickListener femaleClickListener;
+    private final Button dateOfBirthButton;
+    private final Button countrySelectorButton;
+    private final Button areaSelectorButton;
+    /**
+     * Prefecture display names; position i matches Prefecture.values()[i].
+     */
+    private final String[] prefectureNames;
+    /**
+     * True only while a restored sex is replayed through its click listener.
+     */
+    private boolean restoring;
 
     /**
      * コンストラクタ。
@@ -119,24 +148,27 @@
         TextView mailAddressText = (TextView) contentsView.findViewById(R.id.niconico_sdk_prefix_accountcreateprofileview_mail_address);
         mailAddressText.setText(mailAddress);
 
-        final Button maleButton = (Button) contentsView.findViewById(R.id.niconico_sdk_prefix_accountcreateview_sex_male);
-        final Button femaleButton = (Button) contentsView.findViewById(R.id.niconico_sdk_prefix_accountcreateview_sex_female);
+        maleButton = (Button) contentsView.findViewById(R.id.niconico_sdk_prefix_accountcreateview_sex_male);
+        femaleButton = (Button) contentsView.findViewById(R.id.niconico_sdk_prefix_accountcreateview_sex_female);
         // Each sex button gets a listener that highlights that button and resets the other one.
-        maleButton.setOnClickListener(createSexClickListener(maleButton, femaleButton, Gender.MALE));
-        femaleButton.setOnClickListener(createSexClickListener(femaleButton, maleButton, Gender.FEMALE));
-
-        Button dateOfBirthButton = (Button) contentsView.findViewById(R.id.niconico_sdk_prefix_accountcreateview_date_of_birth);
+        maleClickListener = createSexClickListener(maleButton, femaleButton, Gender.MALE);
+        femaleClickListener = createSexClickListener(femaleButton, maleButton, Gender.FEMALE);
+        maleButton.setOnClickListener(maleClickListener);
+        femaleButton.setOnClickListener(femaleClickListener);
+
+        dateOfBirthButton = (Button) contentsView.findViewById(R.id.niconico_sdk_prefix_accountcreateview_date_of_birth);
         dateOfBirthButton.setOnClickListener(new DateOfBirthClickListener(this, this, context, dateOfBirthButton, session));
 
-        Button areaSelectorButton = (Button) contentsView.findViewById(R.id.niconico_sdk_prefix_accountcreateview_prefecture);
+        areaSelectorButton = (Button) contentsView.findViewById(R.id.niconico_sdk_prefix_accountcreateview_prefecture);
         // Display names for prefectures; position i here must match Prefecture.values()[i],
         // because PrefectureItemClickListener maps the picked index back through that array.
+        prefectureNames = getResources().getStringArray(R.array.niconico_sdk_prefix_prefectures);
         ArrayAdapter<String> areaAdapter = new ArrayAdapter<>(context, R.layout.niconico_sdk_prefix_spinner_dropdown_item, //
-                getResources().getStringArray(R.array.niconico_sdk_prefix_prefectures));
+                prefectureNames);
         List<Prefecture> prefectures = Arrays.asList(Prefecture.values());
         areaSelectorButton.setOnClickListener(new PrefectureClickListener(this, this, prefectures, session, context, areaAdapter, areaSelectorButton));
 
-        Button countrySelectorButton = (Button) contentsView.findViewById(R.id.niconico_sdk_prefix_accountcreateview_country);
+        countrySelectorButton = (Button) contentsView.findViewById(R.id.niconico_sdk_prefix_accountcreateview_country);
         // The country starts from the storage locale's country code, with JAPAN passed as the
         // default.
         country = Country.fromCode(session.getStorage().getLocale().getCountry(), Country.JAPAN);
@@ -271,10 +303,14 @@
     }
 
     /**
-     * Only GONE counts as not loading, so an INVISIBLE loading view also blocks clicks.
+     * Only GONE counts as not loading, so an INVISIBLE loading view also blocks clicks. While a
+     * restored sex is replayed through its listener, clicks are always allowed.
      */
     @Override
     public final boolean isClickAllowed() {
+        if (restoring) {
+            return true;
+        }
         // 表示・非表示の途中、ダイアログ表示中、ローディング中はクリックを受け付けない
         return (!(active || session.getClock().isDialogShowing())) && (loadingView.getVisibility() == View.GONE);
     }
@@ -291,6 +327,103 @@
      */
     public final void hideLoading() {
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the chosen sex, birthday, country and prefecture. Android calls this only when the
+     * view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (sex != null) {
+            state.putString(STATE_SEX, sex.name());
+        }
+        if (birthday != null) {
+            state.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+        }
+        state.putLong(STATE_MAX_DATE, maxDateMillis);
+        if (country != null) {
+            state.putString(STATE_COUNTRY, country.name());
+        }
+        if (prefecture != null) {
+            state.putString(STATE_PREFECTURE, prefecture.name());
+        }
+        return state;
+    }
+
+    /**
+     * Restores the values kept by onSaveInstanceState and the button labels that show them. The
+     * country is applied first, because updateCountry clears the prefecture.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        maxDateMillis = bundle.getLong(STATE_MAX_DATE, 0L);
+
+        Country restoredCountry = parseEnum(Country.class, bundle.getString(STATE_COUNTRY));
+        if (restoredCountry != null) {
+            country = restoredCountry;
+            updateCountry(country, countrySelectorButton, areaSelectorButton);
+        }
+
+        Prefecture restoredPrefecture = parseEnum(Prefecture.class, bundle.getString(STATE_PREFECTURE));
+        if (restoredPrefecture != null && country == Country.JAPAN) {
+            prefecture = restoredPrefecture;
+            if (restoredPrefecture.ordinal() < prefectureNames.length) {
+                areaSelectorButton.setText(prefectureNames[restoredPrefecture.ordinal()]);
+                areaSelectorButton.setTextColor(getResources().getColor(R.color.niconico_sdk_prefix_black));
+            }
+        }
+
+        if (bundle.containsKey(STATE_BIRTHDAY)) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(bundle.getLong(STATE_BIRTHDAY));
+            birthday = cal;
+            dateOfBirthButton.setText(formatBirthday(this, birthday));
+            dateOfBirthButton.setTextColor(getResources().getColor(R.color.niconico_sdk_prefix_black));
+        }
+
+        restoreSex(parseEnum(Gender.class, bundle.getString(STATE_SEX)));
+    }
+
+    /**
+     * Replays the click on the matching sex button so its listener applies the highlight.
+     */
+    private void restoreSex(Gender restoredSex) {
+        if (restoredSex == null) {
+            return;
+        }
+        restoring = true;
+        try {
+            if (restoredSex == Gender.MALE) {
+                maleClickListener.onClick(maleButton);
+            } else if (restoredSex == Gender.FEMALE) {
+                femaleClickListener.onClick(femaleButton);
+            }
+        } finally {
+            restoring = false;
+        }
+        sex = restoredSex;
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
